The gram slider on the food result card gives no hint of the lightest or heaviest weight it accepts, although this range depends on the plate size. Show both limits at the slider, and make it apparent when the current weight has reached one of them.

The card takes `minGrams` and `maxGrams` from `plateSizeRange(plateSize)` and hands them to `IOSSlider` as its value range, but neither number is drawn beside the slider. The range differs by plate: `SMALL_PLATE` allows 50 to 400 g, while `BY_PIECE` allows 30 to 500 g. A user who drags to the right end therefore sees the thumb stop without being told that the plate size sets that stop.

I want a small row directly under the slider, with the lower limit on the left and the upper limit on the right. It reads the same `minGrams` and `maxGrams` that the slider gets, so the labels cannot drift away from the real bounds. Putting the labels inside `IOSSlider` would probably affect its other users too, and this need belongs to the card. A private composable next to `plateSizeRange` keeps it local, and `ResultFoodCard` needs no new parameter. The comment above the `plateSizeRange` call should mention the labels, since they share that limit as well.

The one subtle point is deciding when a limit counts as reached. Slider values go to `onGrams` without rounding, so the weight can be something like 399.8. `formatWhole` probably rounds that to 400, and an exact comparison with 400.0 would then leave the label plain while the weight reads the same number. Comparing the formatted texts keeps the emphasis consistent with what the user reads. The labels only display values, so `onGrams` and the haptic ticks are unaffected.

With `SMALL_PLATE` and 400 g, the slider currently sits at its right end with no explanation. Afterwards the row reads 50 g and 400 g, with 400 g in semi-bold dark green. With `BY_PIECE` and 200 g, it reads 30 g and 500 g, both in the secondary label color. A UI test should pin down the two label texts for a couple of plate sizes, and should check the emphasis at each end and in between.

@@ -213,8 +213,8 @@
           Text("+", color = Color(0xFF3C3C43), fontSize = 20.sp)
         }
       }
-      // The same range sets the slider bounds, so the buttons, the slider and the displayed value
-      // share one limit.
+      // The same range sets the slider bounds and the labels under it, so the buttons, the slider,
+      // the labels and the displayed value share one limit.
       val (minGrams, maxGrams) = plateSizeRange(plateSize)
       // Slider values go to onGrams as they are, without rounding to any step.
       IOSSlider(grams.toFloat(), { value ->
@@ -227,6 +227,7 @@
           Haptics.tick()
         }
       }, minGrams.toFloat()..maxGrams.toFloat())
+      GramRangeLabels(grams, minGrams, maxGrams)
       // The current boost and its callback pass straight through, so the parent owns the oil
       // value.
       OilBoostRow(oilBoostG, onOilChange)
@@ -241,6 +242,23 @@
   }
 }
 
+/** Lower and upper gram limits under the slider; a limit that [grams] has reached is emphasised. */
+@Composable
+private fun GramRangeLabels(grams: Double, minGrams: Double, maxGrams: Double) {
+  Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+    listOf(minGrams, maxGrams).forEach { limit ->
+      // Slider values are not rounded, so the formatted texts are compared, not the raw grams.
+      val reached = formatWhole(grams) == formatWhole(limit)
+      Text(
+        "${formatWhole(limit)} g",
+        color = if (reached) FoodColors.DarkGreen else IOSSecondaryLabel,
+        fontSize = 11.sp,
+        fontWeight = if (reached) FontWeight.SemiBold else FontWeight.Normal,
+      )
+    }
+  }
+}
+
 /** Gram range (min to max) allowed for a plate size. */
 private fun plateSizeRange(plateSize: String?): Pair<Double, Double> = when (plateSize) {
   "SMALL_PLATE" -> 50.0 to 400.0
